The system headers on test requests take the user name and host name only from the submit context properties "SystemUserName" and "SystemHostName". When a run never sets them, the configured header keys are still added, but with no value. The headers should fall back to the local machine's user and host name instead. A header should only be left out when no value can be found at all.

Today the add step runs once it has found a SystemInfoConfig for the test case. It casts the two context properties to String and puts both into the request headers under config.userNameHeaderKey() and config.hostNameHeaderKey(). It never checks the values. If the runner that builds the context never sets "SystemUserName" or "SystemHostName", getProperty returns null and that null is what gets put under the header key. The config was set up to identify who and where a request came from, yet the request goes out with the header present and empty. That is the gap: the feature only works if every entry point remembers to set both properties.

The values can come from the machine the request is sent from, so I add a fallback inside the filter. The context value still wins when it is present, so runners that set the properties on purpose keep exactly what they send today. When the user name is missing, I use the JVM's "user.name" system property. When the host name is missing, I use InetAddress.getLocalHost().getHostName(). Each lookup goes in its own small private helper next to the add method. This keeps the add method readable and leaves the existing early returns and config lookup untouched. The alternative would be to default the values wherever the context is filled. That belongs to other classes and would still leave any caller that forgets unhandled. The filter is the one place every HTTP, WSDL and REST test request passes through.

Host lookup can throw UnknownHostException. I catch it and log a warning through the class's existing logger, which is currently unused, and the value stays null. Only null counts as missing; a value the context supplies is used as given. If a value is still null after the fallback, I skip putting that header rather than send an empty one. The remove step still deletes both configured keys unconditionally, and removing a key that was never added does nothing, so it needs no change. The file header comment claims the values are read only from the context, so I correct it. Requests without a test case or without a config are still left alone, because the early returns stay where they are.

Example: the context has no "SystemUserName" and the JVM runs as "builder". Today the user name header key maps to null; afterwards it maps to "builder". If the context holds "svc-runner", both old and new code send "svc-runner". If the host cannot be resolved and the context has no host name, the host header is now absent instead of empty. The user header is still added.

A test should pin down three things. Context values take precedence over the fallbacks. A missing "SystemUserName" yields System.getProperty("user.name"). A context with both properties set produces the same headers as before. It should also check that removal after the response still leaves the request headers without either key.

@@ -1,7 +1,8 @@
 /*
  * Adds two request headers before a request is sent and removes them after the response, for HTTP,
  * WSDL and REST requests, holding the user name and the host name read from the submit context
- * properties "SystemUserName" and "SystemHostName". The header names come from a SystemInfoConfig
+ * properties "SystemUserName" and "SystemHostName", or, when those are absent, from the JVM's
+ * "user.name" property and the local host name. The header names come from a SystemInfoConfig
  * looked up per test case in a map stored in the context under "SystemInfoConfigIndex". Each
  * filter hook adds the headers and then delegates to the superclass. Each after hook removes them
  * and then delegates. Requests that do not belong to a test case, or whose test case has no
@@ -22,6 +23,8 @@
 import com.eviware.soapui.model.testsuite.TestCase;
 import com.eviware.soapui.support.types.StringToStringsMap;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -80,15 +83,48 @@
         }
         SystemInfoConfig config= systemInfoConfig.get(testCase);
         if(config!=null){
-            String userName = (String) submitContext.getProperty("SystemUserName");
-            String hostName = (String) submitContext.getProperty("SystemHostName");
+            String userName = resolveUserName(submitContext);
+            String hostName = resolveHostName(submitContext);
             // The headers are edited on the map returned by getRequestHeaders and then handed back
-            // through setRequestHeaders, so the request records the change.
+            // through setRequestHeaders, so the request records the change. A header whose value
+            // cannot be determined at all is left out instead of being sent empty.
             StringToStringsMap map=httpRequest.getRequestHeaders();
-            map.put(config.userNameHeaderKey(),userName);
-            map.put(config.hostNameHeaderKey(),hostName);
+            if(userName!=null){
+                map.put(config.userNameHeaderKey(),userName);
+            }
+            if(hostName!=null){
+                map.put(config.hostNameHeaderKey(),hostName);
+            }
             httpRequest.setRequestHeaders(map);
         }
+    }
+
+    /**
+     * Uses the "SystemUserName" context property and falls back to the JVM's "user.name"
+     * property when the context holds none.
+     */
+    private static String resolveUserName(SubmitContext submitContext) {
+        String userName = (String) submitContext.getProperty("SystemUserName");
+        if (userName == null) {
+            userName = System.getProperty("user.name");
+        }
+        return userName;
+    }
+
+    /**
+     * Uses the "SystemHostName" context property and falls back to the local host name when the
+     * context holds none; returns null if the local host cannot be resolved.
+     */
+    private static String resolveHostName(SubmitContext submitContext) {
+        String hostName = (String) submitContext.getProperty("SystemHostName");
+        if (hostName == null) {
+            try {
+                hostName = InetAddress.getLocalHost().getHostName();
+            } catch (UnknownHostException e) {
+                log.warn("Could not resolve local host name for system header", e);
+            }
+        }
+        return hostName;
     }
 
     /**
